When a new family member is created with a pharmacy chosen, the member is saved first and the pharmacy is linked afterwards. If that link fails, the user sees an error and stays on the screen. Pressing Done again then only updates the member and returns to the account screen, so the chosen pharmacy is silently lost. Done should keep trying to link the chosen pharmacy until it succeeds, and leave the screen only then. If the view is created again meanwhile, it should still show that pharmacy. Editing an existing member must behave as before.

Creating a family member with a pharmacy takes two requests. AddLinkedPatientSubscriber receives the created patient, sets mode to Mode.UPDATE, tracks the event, and, if selectedPharmacy is not null, sets shouldFinish and executes setPreferredPharmacyForPatientUseCase. SetPreferredPharmacySubscriber then navigates to the account screen when its onNext arrives. As long as both requests succeed, this works.

The trouble starts when the second request fails. SetPreferredPharmacySubscriber.onError shows the message and does nothing else, and its comment says that no navigation happens. The user is therefore still on the form, with the patient already created and the presenter already in update mode. Nothing records that the pharmacy still has to be linked.

The natural reaction is to press Done again. Because mode is now Mode.UPDATE, that press should go to the update use case, and UpdateLinkedPatientSubscriber.onNext tracks updateFamilyMember and calls navigateToAccount unconditionally. It never looks at selectedPharmacy. The screen closes as if everything had been saved, although the choice has been dropped.

Take a concrete case: the user enters a new member, picks pharmacy A, and the create returns a patient with key p-1. The link of p-1 to A fails. Under the present lines, the second Done updates p-1 and navigates away, and A is never sent again. Under the new lines, the failed link leaves pharmacyLinkPending true, so the second Done updates p-1, then executes the link of p-1 to A, and navigates only when that link succeeds.

The existing shouldFinish flag cannot carry this information. It means both that a link follows the create and that loading must stay visible, and it is never reset in the pharmacy subscriber, not even on failure. If I reused it in the update subscriber's tryHideLoading, a retry whose update request fails would find the flag still true from the first attempt and would probably leave the loading indicator on screen for good. So I split it into two facts: pharmacyLinkPending says that the link is still owed, and pharmacyLinkRunning says that the link request is active right now.

The two flags have different lifetimes. Pending becomes true when a create succeeds with a pharmacy selected, and becomes false only when the link succeeds. Running becomes true just before the link is executed and becomes false on either outcome. In onError I reset running before calling super.onError, so the state is already correct when the base class handles the error. Pending deliberately stays true there, because that is what makes the next Done try again.

Both save subscribers now need the same step, so I put it in one private function, linkPendingPharmacy. It returns false when nothing is owed, and otherwise prepares and executes the link and returns true. Each caller navigates to the account only when it returns false. This keeps the rule for leaving the screen in one place instead of repeating the prepare and execute pair in two subscribers.

I considered letting the update subscriber link whenever selectedPharmacy is not null. That would be shorter, but it would also change what happens for a member who already existed when the screen was opened. For such a member the chooser is probably responsible for storing the choice itself, which would still have to be checked. The current comment says that the pharmacy is linked only after a create succeeds, and the pending flag respects that: it is set only by AddLinkedPatientSubscriber, so an ordinary edit still updates and navigates exactly as it does today.

Another option is to repeat the link directly from onError. I do not want that, because a request that fails for a lasting reason would loop, and the user would have no say in it. Waiting for the next Done also lets the user choose a different pharmacy first. The fragment reports a choice through onPharmacySelected, which overwrites selectedPharmacy, so if the user switches from A to B after the failure, the next attempt links B.

The loading indicator needs the same treatment in the update subscriber as in the create subscriber. AddLinkedPatientSubscriber already overrides tryHideLoading so that its own completion does not hide the indicator while the link request is still active. UpdateLinkedPatientSubscriber gets the same override, with pharmacyLinkRunning as the condition. In an ordinary edit that flag is false, so the override just calls super. SetPreferredPharmacySubscriber keeps the inherited behaviour, so a failed link probably hides the indicator through the base class as it does now.

The panel needs care too. The fragment calls onViewCreated on the presenter, so the view can be set up again while a link is still owed. At present showPharmacyPanel only consults patient.preferredPatientPharmacy, which is probably still null after a failed link, and it would then offer to add a pharmacy while Done is about to link one. With the new condition, a pending selectedPharmacy is shown first, and otherwise the patient's own pharmacy is used as before. For the example above, a recreated view shows A rather than the add prompt.

SetPreferredPharmacySubscriber currently reads selectedPharmacy!! when it logs and tracks. Since a pharmacy can now be replaced between attempts, I pass the pharmacy into the subscriber, so the event always names the one that was actually sent. The shouldFinish check around its navigation also goes away: the subscriber is only started after a save on this screen, so a successful link always means that the work is done.

Some limits remain. If the user leaves the screen after the failure instead of pressing Done, the member exists without a pharmacy, just as today, and the error message has already said so. A retry also sends an update before the link, which tracks updateFamilyMember once more. That is accurate, since the update really runs and may carry corrected fields, so I see no reason to skip it.

A test should create a member with a pharmacy, fail the link, and check that navigateToAccount is not called. A second Done should then run the update and the link with the same patient key and pharmacy key, and navigate once after the link succeeds. Further cases are a retry whose update fails, where loading must be hidden and a third Done must still link, and a different pharmacy picked between attempts. The last case is a plain edit of an existing member with a pharmacy selected, where the presenter must not execute the pharmacy use case at all.

@@ -5,7 +5,8 @@
  * then sent to the create or update use case, whose subscriber tracks the event and navigates back
  * to the account screen. Birth date and a chosen pharmacy are held in fields until then; the
  * pharmacy is only applied after a successful create, chained through
- * SetPreferredPharmacySubscriber.
+ * SetPreferredPharmacySubscriber. If that link fails it stays pending, and the next successful
+ * update tries it again before leaving the screen.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.family
 
@@ -45,10 +46,16 @@
     private var birthDate: LocalDate? = null
     private var selectedPharmacy: Pharmacy? = null
     /**
-     * Set only when a create is followed by a pharmacy link, so loading stays visible and the
-     * pharmacy subscriber does the final navigation.
-     */
-    private var shouldFinish = false
+     * True from a successful create with a chosen pharmacy until that pharmacy is linked. It
+     * survives a failed link, so the next Done can try again. Never set for a patient that already
+     * existed when the screen was opened.
+     */
+    private var pharmacyLinkPending = false
+    /**
+     * True only while the link request is active, so loading stays visible and the pharmacy
+     * subscriber does the final navigation.
+     */
+    private var pharmacyLinkRunning = false
 
     init {
         if (patient == null) {
@@ -106,12 +113,15 @@
     }
 
     private fun showPharmacyPanel() {
-        if (patient.preferredPatientPharmacy != null) {
-            withView { view ->
-                view.showPharmacyPanel(
-                    patient.preferredPatientPharmacy!!.pharmacy
-                )
-            }
+        // While a link is pending, the chosen pharmacy is the one Done will link, so it is shown
+        // instead of what the patient holds.
+        val pharmacy = if (pharmacyLinkPending) {
+            selectedPharmacy
+        } else {
+            patient.preferredPatientPharmacy?.pharmacy
+        }
+        if (pharmacy != null) {
+            withView { view -> view.showPharmacyPanel(pharmacy) }
         } else {
             withView { view -> view.showAddPharmacy() }
         }
@@ -141,11 +151,30 @@
     }
 
     /**
-     * The pharmacy is only stored here; it is linked to the patient only after a create succeeds.
+     * The pharmacy is only stored here; it is linked to the patient only after a create succeeds,
+     * or after a later update if the first link failed.
      */
     internal fun onPharmacySelected(selectedPharmacy: Pharmacy) {
         withView { view -> view.showPharmacyPanel(selectedPharmacy) }
         this.selectedPharmacy = selectedPharmacy
+    }
+
+    /**
+     * Starts linking the selected pharmacy to the saved patient if that is still pending. Returns
+     * true if the link was started, in which case SetPreferredPharmacySubscriber leaves the screen;
+     * on false the caller has to navigate itself.
+     */
+    private fun linkPendingPharmacy(): Boolean {
+        val pharmacy = selectedPharmacy
+        if (!pharmacyLinkPending || pharmacy == null) {
+            return false
+        }
+
+        // Keeps the loading indicator up until the pharmacy link finishes.
+        pharmacyLinkRunning = true
+        setPreferredPharmacyForPatientUseCase.prepare(patient.patientKey, pharmacy.pharmacyKey)
+        execute(setPreferredPharmacyForPatientUseCase, SetPreferredPharmacySubscriber(pharmacy))
+        return true
     }
 
     private fun createLinkedPatient(
@@ -219,22 +248,17 @@
             mode = Mode.UPDATE
             Timber.d("Add Linked Patient successful, patient key is [%s].", patient.patientKey)
             withEventTracker { tracker -> tracker.trackPatientEvent("addFamilyMember", patient.trackingId) }
-            if (selectedPharmacy != null) {
-                // Keeps the loading indicator up until the pharmacy link finishes and that
-                // subscriber navigates away.
-                shouldFinish = true
-                setPreferredPharmacyForPatientUseCase.prepare(patient.patientKey, selectedPharmacy!!.pharmacyKey)
-                execute(setPreferredPharmacyForPatientUseCase, SetPreferredPharmacySubscriber())
-            } else {
+            pharmacyLinkPending = selectedPharmacy != null
+            if (!linkPendingPharmacy()) {
                 withView { view -> view.navigateToAccount() }
             }
         }
 
         /**
-         * Skips hiding loading while a pharmacy link is pending.
+         * Skips hiding loading while a pharmacy link is running.
          */
         override fun tryHideLoading() {
-            if (!shouldFinish) {
+            if (!pharmacyLinkRunning) {
                 super.tryHideLoading()
             }
         }
@@ -258,34 +282,49 @@
             super.onNext(ignore)
             Timber.d("Update Linked Patient successful.")
             withEventTracker { tracker -> tracker.trackPatientEvent("updateFamilyMember", patient.trackingId) }
-            withView { view -> view.navigateToAccount() }
-        }
-    }
-
-    private inner class SetPreferredPharmacySubscriber : BaseSubscriber<Void>() {
+            // A link left over from a failed attempt after the create is tried again here.
+            if (!linkPendingPharmacy()) {
+                withView { view -> view.navigateToAccount() }
+            }
+        }
+
+        /**
+         * Skips hiding loading while a pharmacy link is running.
+         */
+        override fun tryHideLoading() {
+            if (!pharmacyLinkRunning) {
+                super.tryHideLoading()
+            }
+        }
+    }
+
+    private inner class SetPreferredPharmacySubscriber(
+        private val pharmacy: Pharmacy
+    ) : BaseSubscriber<Void>() {
 
         override fun getPresenter(): BasePresenter<*> = this@EditFamilyMemberPresenter
 
         /**
-         * Shows the error to the user; onNext is not reached, so no navigation happens.
+         * Shows the error to the user; onNext is not reached, so no navigation happens. The link
+         * stays pending for the next Done.
          */
         override fun onError(exception: Throwable) {
+            pharmacyLinkRunning = false
             super.onError(exception)
             showErrorMessage(exception)
         }
 
         override fun onNext(element: Void?) {
             super.onNext(element)
+            pharmacyLinkRunning = false
+            pharmacyLinkPending = false
             Timber.d(
                 "Successfully linked patient key [%s] with pharmacy [%s].", patient.patientKey,
-                selectedPharmacy!!.pharmacyKey
+                pharmacy.pharmacyKey
             )
-            withEventTracker { tracker -> tracker.trackPatientWithPharmacyEvent("familyMemberPharmacySet", patient.trackingId, selectedPharmacy!!) }
-            // shouldFinish is only set by AddLinkedPatientSubscriber, so this is the step that
-            // leaves the screen after a create with a pharmacy.
-            if (shouldFinish) {
-                withView { view -> view.navigateToAccount() }
-            }
+            withEventTracker { tracker -> tracker.trackPatientWithPharmacyEvent("familyMemberPharmacySet", patient.trackingId, pharmacy) }
+            // The link is always the last step of a save, so this leaves the screen.
+            withView { view -> view.navigateToAccount() }
         }
     }
 }
